The boss's charge ends in three places: when the 50-tick budget runs out, and when it hits an OX object, once for rectangular objects and once for round ones. Each place repeats the same shutdown and the same eight-bolt burst line for line. The owner-death path repeats the shutdown a fourth time. The treatment of each H, S or P target is one long inline block inside a triple loop. Changing the bolt pattern or the stun means editing several copies and hoping they stay in step. I want each ending and each hit written once, with the charge behaving exactly as it does now.

On every live tick, `act` moves the boss seven steps in direction `w`. After each step it scans `world.objsTarget`. Three branches end the charge with the same four statements and the same eight `PtRushBolt` lines. The first branch fires when `--cnt<=0`. The other two fire when a live OX object is touched, one testing a rectangle and one a circle. Each ending sets `stat.isLife` false, clears `e.isOrder`, fades `sp_sha` to alpha 0 over one second, and adds bolts in directions 1, 4, 7, 10, 13, 16, 19 and 22. The two OX branches also play `rush3Sound` before that. The owner-death check at the bottom of `act` does the first three statements again, without bolts.

This copying is the weakness. Twenty-four bolt lines spell out one pattern. A maintainer who changes the spread, the count or the fade has to find every copy. If one copy is missed, the boss behaves differently depending on whether it hit a wall or ran out of time, and nothing flags the mismatch.

The hit on H, S and P targets has the same shape of problem. It sits at eight tabs of nesting and calls `world.objsTarget.get(ii)` about a dozen times. It mixes five separate jobs: the sound, the exclusion bookkeeping, the damage and `DmDeathBlow`, replacing the Stun dot, and the sideways shove on a `Timer`. The shove needs a comment explaining that a local `e` shadows the field. Another comment explains that the `w` inside the task is the field, because the loop variable `w` in the exclusion scan is out of scope by then. Both comments exist only because of how the code is packed together.

I plan to give the charge one ending method, `endCharge(boolean bolts)`. It sets the three fields in the same order as today. When asked, it adds the bolts with a loop from 1 while `d <= 22`, stepping by 3. That loop yields 1, 4, 7, 10, 13, 16, 19 and 22, then stops at 25. That is exactly the eight directions in the current order, so the objects go into `objs` in the same sequence. The budget branch calls `endCharge(true)`. The OX branch plays `rush3Sound` and then calls `endCharge(true)`. The owner-death check calls `endCharge(false)`.

That last call writes `e.isOrder` where the old code cast `owner` to `Enemy` again. The constructor sets `e` from `(Enemy)this.owner`, and nothing in this class reassigns `owner`. So the two are almost certainly the same object. The only way they could differ is if the base class swaps `owner` during `super.act()`, which is unlikely.

The OX test becomes a predicate, `touchesBlock(Obj t)`. When `t.stat.isRect` is true it checks `getCir(owner.stat.scpB+18)` against `t.getRect(t.stat.scpBw, t.stat.scpBh)`. Otherwise it checks against `t.getCir(t.stat.scpB)`. This keeps the current rule that a rectangular object which misses is not retried as a circle. The old structure has the same rule, because the circle test is the `else` of `isRect`, not of the overlap. The remark that the reach follows the boss's body size moves into this method's comment.

I considered folding both OX branches into one condition inside the loop without a helper. That still leaves a long boolean expression at six tabs of nesting, and the rectangle-or-circle choice is a real concept worth naming. I also considered collapsing the bolt lines into an array of directions. The arithmetic step is shorter and matches the existing comment, which already describes the pattern as 1 to 22 in steps of 3.

For targets I add `hitTarget(Obj t)`, which plays `rush2Sound`, records the target in `exceptObj`, deals damage and adds the `DmDeathBlow`. It then hands off to `stun(Obj t)` and `pushAside(final Obj t)`. The stun method keeps the `remove(i--)` sweep, so consecutive Stun dots are all dropped. It then sets `isStun` and adds the same `Dot`: icon 26, type 7, `sht` 2, 180 ticks, `isStun` false. The shove keeps its random side, its seven moves per run, and its schedule of 0 delay, 0.02 seconds and 10 repeats. It still stores the task in `backTask` and appends it to `backTasks`, so `dispose` cancels it the same way.

With the loop variable gone, the `w` inside the task plainly means the charge-direction field, and the comment only needs to say that. The parameter `t` replaces the shadowing local, so that comment goes away.

The exclusion check becomes `alreadyHit(Obj t)`, which compares by `==` just as the old loop did. I deliberately avoid `exceptObj.contains`, because it would go through `equals`, and I do not want to depend on whether `Obj` overrides it.

In the loop, the overlap test still runs before the exclusion test. The sound, bookkeeping, damage and stun still run in the same order for each target. The scan still continues after a hit instead of returning, so one step can hit several targets. In the loop I read `world.objsTarget.get(ii)` into a local `t` once per index.

That read is the one subtle change. Today, every later line re-reads the list. If `damage` ever reshuffled `objsTarget` synchronously, the old code would hand the DeathBlow and stun to whatever object had moved into slot `ii`. The new code keeps acting on the target that was actually damaged. Removal of dead objects probably happens in a separate pass of the map, so in practice the two should agree, but this still has to be checked.

Two examples. First, a boss whose charge touches nothing. On the 50th live tick, `--cnt` goes from 1 to 0. Today the first branch runs its three statements and eight adds, then returns. With the change, `endCharge(true)` runs the same statements and the loop adds the same eight bolts in the same order. Second, a step where the boss's circle meets a round OX pillar while a hero standing next to it is also in reach. If the pillar comes before the hero in `objsTarget`, today and afterwards the charge ends at once with `rush3Sound` and the burst, and the hero is never hit. If the hero comes first, both versions damage and stun the hero, schedule the shove, and then end on the pillar in the same scan.

The class comment at the top still describes the behaviour correctly and needs no change. The constructor, the `PtRush2(Map, Obj, int)` signature used by `PtRush1`, the fields and `dispose` all stay as they are. The new methods are package-private like the fields, so nothing outside the package gains a dependency on them.

A test should pin down several things. The budget ending and both OX endings should add exactly eight `PtRushBolt`s with directions 1 through 22 in steps of 3. Owner death should add none but still clear `isOrder` and set `isLife` false. A target that overlaps on several of the seven steps should get one damage call, one `DmDeathBlow` and one Stun dot. A target that already carries two Stun dots should end up with exactly one. Each hit should put one task into `backTasks`, and that task should be cancelled when the charge is disposed.

@@ -53,21 +53,44 @@
 		e.moveStart();
 		cnt	= 50;
 	}
+	/**
+	 * Ends the charge: the boss leaves its order state and the marker fades out. With bolts set,
+	 * eight PtRushBolts go out from the boss in directions 1 to 22 in steps of 3.
+	 */
+	void endCharge(boolean bolts){
+		stat.isLife	= false;
+		e.isOrder	= false;
+		sp_sha.addAction(Actions.alpha(0, 1));
+		if(!bolts) return;
+		for (int d = 1; d <= 22; d += 3)
+			objs.add(new PtRushBolt(e.world, e, d));
+	}
+	/**
+	 * Whether the charge touches the given OX object, by its rectangle or by its circle. The hit
+	 * test uses the owner's scpB plus 18, so its reach follows the boss's body size rather than the
+	 * marker's.
+	 */
+	boolean touchesBlock(Obj t){
+		if (t.stat.isRect)
+			return Intersector.overlaps(getCir(owner.stat.scpB+18), t.getRect(t.stat.scpBw, t.stat.scpBh));
+		return Intersector.overlaps(getCir(owner.stat.scpB+18), t.getCir(t.stat.scpB));
+	}
+	/**
+	 * Whether the target was already hit during this charge, compared by identity, so a target that
+	 * overlaps on several steps is damaged once.
+	 */
+	boolean alreadyHit(Obj t){
+		for (Obj o : exceptObj)
+			if (o == t) return true;
+		return false;
+	}
 	@Override
 	public void act() {
 		if(stat.isLife){
 			if(tm==0) {
-				// On the 50th tick cnt reaches 0: the boss leaves its order state and bolts go out
-				// in directions 1 to 22 in steps of 3.
-				if(--cnt<=0 || !stat.isLife){ stat.isLife	= false; e.isOrder = false; sp_sha.addAction(Actions.alpha(0, 1));
-					objs.add(new PtRushBolt(e.world, e,  1));
-					objs.add(new PtRushBolt(e.world, e,  4));
-					objs.add(new PtRushBolt(e.world, e,  7));
-					objs.add(new PtRushBolt(e.world, e, 10));
-					objs.add(new PtRushBolt(e.world, e, 13));
-					objs.add(new PtRushBolt(e.world, e, 16));
-					objs.add(new PtRushBolt(e.world, e, 19));
-					objs.add(new PtRushBolt(e.world, e, 22));
+				// On the 50th tick cnt reaches 0 and the charge ends with its bolt burst.
+				if(--cnt<=0 || !stat.isLife){
+					endCharge(true);
 					return;
 				}
 				// Collision is checked at each of the seven positions, not only at the end of the
@@ -75,88 +98,16 @@
 				for (int i = 0; i < 7; ++i) {
 					e.move(w, true,false, true);
 					for (int ii = 0; ii < world.objsTarget.size(); ++ii) {
-						if (!world.objsTarget.get(ii).stat.isLife) continue;
-						if (world.objsTarget.get(ii).stat.typ.equals("OX")) {
-							if (world.objsTarget.get(ii).stat.isRect) {
-								// The hit test uses the owner's scpB plus 18, so its reach follows
-								// the boss's body size rather than the marker's.
-								if (Intersector.overlaps(getCir(owner.stat.scpB+18), world.objsTarget.get(ii).getRect(world.objsTarget.get(ii).stat.scpBw, world.objsTarget.get(ii).stat.scpBh))) {
-                                    AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-									this.stat.isLife	= false; e.isOrder = false; sp_sha.addAction(Actions.alpha(0, 1));
-									objs.add(new PtRushBolt(e.world, e,  1));
-									objs.add(new PtRushBolt(e.world, e,  4));
-									objs.add(new PtRushBolt(e.world, e,  7));
-									objs.add(new PtRushBolt(e.world, e, 10));
-									objs.add(new PtRushBolt(e.world, e, 13));
-									objs.add(new PtRushBolt(e.world, e, 16));
-									objs.add(new PtRushBolt(e.world, e, 19));
-									objs.add(new PtRushBolt(e.world, e, 22));
-									return;
-								}
-							} else if (Intersector.overlaps(getCir(owner.stat.scpB+18), world.objsTarget.get(ii).getCir(world.objsTarget.get(ii).stat.scpB))) {
-                                AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-								this.stat.isLife	= false; e.isOrder = false; sp_sha.addAction(Actions.alpha(0, 1));
-								objs.add(new PtRushBolt(e.world, e,  1));
-								objs.add(new PtRushBolt(e.world, e,  4));
-								objs.add(new PtRushBolt(e.world, e,  7));
-								objs.add(new PtRushBolt(e.world, e, 10));
-								objs.add(new PtRushBolt(e.world, e, 13));
-								objs.add(new PtRushBolt(e.world, e, 16));
-								objs.add(new PtRushBolt(e.world, e, 19));
-								objs.add(new PtRushBolt(e.world, e, 22));
-								return;
-							} 
+						Obj t = world.objsTarget.get(ii);
+						if (!t.stat.isLife) continue;
+						if (t.stat.typ.equals("OX") && touchesBlock(t)) {
+							AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
+							endCharge(true);
+							return;
 						}
-						if (world.objsTarget.get(ii).stat.typ.equals("H") || world.objsTarget.get(ii).stat.typ.equals("S") || world.objsTarget.get(ii).stat.typ.equals("P")) {
-							if (Intersector.overlaps(getCir(owner.stat.scpB+18), world.objsTarget.get(ii).getCir(world.objsTarget.get(ii).stat.scpB))) {
-								boolean except=true;
-								for (Obj w : exceptObj) {
-									if (w == world.objsTarget.get(ii))
-										except = false;
-								}
-								if (!except) continue;
-                                AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-								exceptObj.add(world.objsTarget.get(ii));
-								world.objsTarget.get(ii).damage(0, owner.stat.getAttCalc(1, 5, true, true), owner, 0);
-								objs.add(new DmDeathBlow(world, world.objsTarget.get(ii), Direction.getDirection(world.objsTarget.get(ii).getPoC(), getPoC())));
-								// Drops any existing Stun dots before adding the new one;
-								// remove(iii--) steps the index back so the element shifted into
-								// that slot is still checked.
-								for (int iii = 0; iii < world.objsTarget.get(ii).stat.dot.size(); ++iii) {
-									if ("Stun".equals(world.objsTarget.get(ii).stat.dot.get(iii).name))
-										world.objsTarget.get(ii).stat.dot.remove(iii--);
-								}
-								world.objsTarget.get(ii).stat.isStun = true;
-								Dot o = new Dot();
-								o.icon = EnemySpawner.pointForIndex(26);
-								o.name = "Stun";
-								o.type = 7;
-								o.sht = 2;
-								o.isShowIco = true;
-								o.timem = o.time = o.tick = 180;
-								o.isStun = false;
-								world.objsTarget.get(ii).stat.dot.add(o);
-								// This local e shadows the Enemy field, so the timer moves the hit
-								// target, not the boss.
-								final Obj e = world.objsTarget.get(ii);
-								// push the hit target sideways to a random side of the rush direction
-								Timer.schedule(this.backTask = new Timer.Task() {
-									int isForward = MathUtil.randomInt(0, 1);
-									@Override
-									public void run() {
-										// w here is the charge-direction field because the loop
-										// variable w is out of scope; w+6 or w-6 is wrapped into a
-										// valid direction.
-										for (int i = 0; i < 7; ++i) {
-											if(isForward==0)
-												e.move(Direction.wrap(w + 6), false, false, true);
-											else
-												e.move(Direction.wrap(w - 6), false, false, true);
-										}
-									}
-								}, 0, 0.02f, 10);
-								backTasks.add(backTask);
-							}
+						if (t.stat.typ.equals("H") || t.stat.typ.equals("S") || t.stat.typ.equals("P")) {
+							if (Intersector.overlaps(getCir(owner.stat.scpB+18), t.getCir(t.stat.scpB)) && !alreadyHit(t))
+								hitTarget(t);
 						}
 					}
 				}
@@ -170,11 +121,57 @@
 		this.setX(this.owner.getXC()- sp_sha.getWidth()/2);
 		this.setY(this.owner.getYC()- sp_sha.getHeight()/2);
 		// Owner death ends the charge without spawning bolts.
-		if(!owner.stat.isLife){
-			stat.isLife	= false;
-			((Enemy)owner).isOrder = false;
-			sp_sha.addAction(Actions.alpha(0, 1));
+		if(!owner.stat.isLife)
+			endCharge(false);
+	}
+	/**
+	 * Hits one H, S or P target for this charge: it takes damage, gets a DeathBlow and a fresh Stun
+	 * dot, and is shoved sideways.
+	 */
+	void hitTarget(Obj t){
+		AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
+		exceptObj.add(t);
+		t.damage(0, owner.stat.getAttCalc(1, 5, true, true), owner, 0);
+		objs.add(new DmDeathBlow(world, t, Direction.getDirection(t.getPoC(), getPoC())));
+		stun(t);
+		pushAside(t);
+	}
+	/**
+	 * Drops any existing Stun dots before adding the new one; remove(i--) steps the index back so
+	 * the element shifted into that slot is still checked.
+	 */
+	void stun(Obj t){
+		for (int i = 0; i < t.stat.dot.size(); ++i) {
+			if ("Stun".equals(t.stat.dot.get(i).name))
+				t.stat.dot.remove(i--);
 		}
+		t.stat.isStun = true;
+		Dot o = new Dot();
+		o.icon = EnemySpawner.pointForIndex(26);
+		o.name = "Stun";
+		o.type = 7;
+		o.sht = 2;
+		o.isShowIco = true;
+		o.timem = o.time = o.tick = 180;
+		o.isStun = false;
+		t.stat.dot.add(o);
+	}
+	/** Pushes the hit target sideways to a random side of the rush direction on a repeating timer. */
+	void pushAside(final Obj t){
+		Timer.schedule(this.backTask = new Timer.Task() {
+			int isForward = MathUtil.randomInt(0, 1);
+			@Override
+			public void run() {
+				// w is the charge-direction field; w+6 or w-6 is wrapped into a valid direction.
+				for (int i = 0; i < 7; ++i) {
+					if(isForward==0)
+						t.move(Direction.wrap(w + 6), false, false, true);
+					else
+						t.move(Direction.wrap(w - 6), false, false, true);
+				}
+			}
+		}, 0, 0.02f, 10);
+		backTasks.add(backTask);
 	}
 	Timer.Task backTask;
 	ArrayList<Timer.Task> backTasks = new ArrayList<Timer.Task>();
